The anchor call dialog handles number entry poorly. With an empty or blank field, tapping the call button does nothing, and the button gives no hint why. The keyboard that opens with the dialog is never told to close when the dialog goes away. The keyboard's own action key cannot place the call, and a leftover number must be erased by hand.

Dim and disable the button until there is a number. Let the action key or a hardware Enter call from a single-line field. Close the keyboard with the dialog, and preselect any leftover number on reopening.

The dialog does one job: it takes an anchor number and starts a call with it. At the moment only the middle of that job is covered. The field gets focus, the keyboard is requested, and one click listener on R.id.tv_call leads to showIfActivityRunning(). What happens before a number exists, how the keyboard takes part in submitting, and what becomes of the keyboard afterwards are all left open.

The silent button is the clearest gap. showIfActivityRunning() reads the field, trims it and returns if the result is empty. That check is right, but it is the only place where emptiness matters, and it says nothing to the user. The button looks equally ready with and without a number, so a tap on a blank field feels like a broken button.

The keyboard gap is a matter of symmetry. The subscriber in showDialog() fetches the InputMethodManager and calls showSoftInput on anchorNoEdit with flags 0, which is an explicit request to show. dismiss() calls super.dismiss() and disposes the timer, and it makes no matching request to hide. Whether the keyboard then leaves the screen depends on the platform version and on which window takes focus next, and the dialog should not rely on that.

The third gap is submission. The click listener is the only thing initView() connects to the call, so someone who has just typed a number has to leave the keyboard and reach for the button. For a form with one field, the action key is the natural way to finish.

I want all of this to hang off one definition of what the number is. Today the trimmed text is computed inline in showIfActivityRunning(). If the button state computed it separately, the two could drift apart, and an enabled button could still do nothing. So I move the expression into getAnchorNo() and have both the button refresh and the submit path use it. The check in showIfActivityRunning() stays, because the action key can still arrive while the field is blank.

For the button, a TextWatcher calls refreshCallButton() after each change, and initAnchorNoEdit() calls it once at the end so the first state is correct too. The refresh sets enabled and also sets the alpha to 1 or 0.4. I considered setting enabled alone, but that only shows if the button's background and text colours define a disabled look, and I would have to check the layout resources for that. Alpha makes the state visible either way. The other obvious option, a message when a blank field is submitted, would need new text and would only explain the problem after the tap.

Take two inputs. With three spaces in the field, the present code leaves the button as it is, a tap trims the text to an empty string, and the method returns with nothing to see. With the new code getAnchorNo() gives the same empty string, so the button is disabled at alpha 0.4 and the tap never reaches the listener. With " 52013 " the trimmed value is "52013" both before and after. The button is enabled at full alpha, and the submit path works with the same string it gets today.

For the action key I set IME_ACTION_GO and listen for it with an OnEditorActionListener. The layout may already carry other input flags, such as one that suppresses the full-screen editor, so I only replace the action bits under IME_MASK_ACTION and keep the rest. I also make the field single-line, because a multi-line text field normally offers a line break where the action key should be. An anchor number has no use for a second line, so nothing sensible is lost.

A hardware Enter takes a slightly different route. TextView reports it to the same listener with IME_NULL and a KeyEvent, first on the press and again on the release if the press was consumed. Reacting to both could submit twice, so the call happens only on ACTION_DOWN and the release is just consumed. Any other action returns false and keeps its default handling. If the field is blank, Go or Enter is consumed, the emptiness check stops the call, and the keyboard stays open for typing.

Hiding has to come before super.dismiss(). The hide request needs the window token of anchorNoEdit, and once the dialog's view is detached that token is gone. Putting it in dismiss() rather than next to the submit code also covers the other ways out: the back key and an outside touch go through the platform's cancel, which ends in dismiss(), and unregisterEvents() calls dismiss() as well. Only if the base class bypasses that would this need another look.

There is a small race to consider, where the dialog is dismissed while the delayed request to show the keyboard is still pending. The hide request then finds nothing to hide, and the existing code just after super.dismiss() disposes the timer, so the keyboard does not appear late over whatever comes next. dismiss() and the subscriber should both run on the main thread, so nothing can slip in between those steps. I leave that disposal as it is.

Showing and hiding both need the same service lookup and the same tolerance for a missing manager, so I fold them into setKeyboardVisible(boolean). The show branch keeps the flags value 0 and the same target view, and the subscriber shrinks to one call. The comment about the manager possibly being null moves along with the check it explains.

The leftover number matters because CallSequenceManager keeps the dialog in a field and calls showDialog() on it, so the same instance can probably be opened more than once. Clearing the field would be simple, but calling the same anchor again is a plausible reason to reopen the dialog. Selecting the text right after requestFocus() serves both cases: the first key typed replaces the old number, and a user who wants it again can submit straight away. On an empty field selectAll() has no effect. The constructor and showDialog() keep their signatures, so that class needs no change.

A test should pin down that the button is disabled at first, stays disabled for spaces only, becomes enabled for "52013" and goes back to disabled when the text is deleted. It should check that IME_ACTION_GO with a number submits once, that a hardware Enter press and release together submit once, and that both do nothing on a blank field. With a shadowed input method manager it should also confirm that dismiss() requests hiding while the field still has its window token. Finally, reopening with "52013" in the field should give a selection from 0 to 5.

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.v6library.utils.DensityUtil;
@@ -26,6 +31,7 @@
 public class CallAnchorDialog extends BaseDialog {
 
 	private EditText anchorNoEdit;
+	private View callButton;
 	private ICallSequence callSequence;
 	private Disposable timerDisposable;
 
@@ -40,7 +46,9 @@
 	 */
 	private void initView() {
 		anchorNoEdit = (EditText) findViewById(R.id.et_anchor_no);
-		findViewById(R.id.tv_call).setOnClickListener(new View.OnClickListener() {
+		callButton = findViewById(R.id.tv_call);
+		initAnchorNoEdit();
+		callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				showIfActivityRunning();
@@ -48,8 +56,51 @@
 		});
 	}
 
+	/**
+	 * 初始化输入框：内容变化时刷新呼叫按钮，键盘动作键直接发起呼叫
+	 */
+	private void initAnchorNoEdit() {
+		anchorNoEdit.setSingleLine(true);
+		// 只替换动作位，保留布局中的其他输入法标记
+		anchorNoEdit.setImeOptions((anchorNoEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+		anchorNoEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCallButton();
+			}
+		});
+		anchorNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					showIfActivityRunning();
+					return true;
+				}
+				// 实体键盘回车：按下时呼叫，抬起时只消费事件
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						showIfActivityRunning();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshCallButton();
+	}
+
 	@Override
 	public void dismiss() {
+		// 必须在窗口移除之前隐藏键盘，否则取不到windowToken
+		setKeyboardVisible(false);
 		super.dismiss();
 		if(timerDisposable!=null&&!timerDisposable.isDisposed()){
 			timerDisposable.dispose();
@@ -98,6 +149,8 @@
 		anchorNoEdit.setFocusable(true);
 		anchorNoEdit.setFocusableInTouchMode(true);
 		anchorNoEdit.requestFocus();
+		// 选中上次的号码，直接输入即可覆盖
+		anchorNoEdit.selectAll();
 		if(timerDisposable!=null&&!timerDisposable.isDisposed()){
 			timerDisposable.dispose();
 		}
@@ -107,10 +160,7 @@
 				.subscribe(new Consumer<Long>() {
 					@Override
 					public void accept(Long aLong) throws Exception {
-						InputMethodManager imm = (InputMethodManager) anchorNoEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						//imm有可能为空。
-						if (imm != null)
-							imm.showSoftInput(anchorNoEdit, 0); // 显示键盘
+						setKeyboardVisible(true);
 					}
 				});
 
@@ -120,12 +170,38 @@
 		if (anchorNoEdit == null) {
 			return;
 		}
-		String anchorNo = anchorNoEdit.getText().toString().trim();
+		String anchorNo = getAnchorNo();
 		if (TextUtils.isEmpty(anchorNo)) {
 			return;
 		}
 		callSequence.applyCallForAnchor(mActivity, anchorNo,false);
 		unregisterEvents();
+	}
+
+	private String getAnchorNo() {
+		return anchorNoEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 没有输入号码时，呼叫按钮置灰且不可点击
+	 */
+	private void refreshCallButton() {
+		boolean enabled = !TextUtils.isEmpty(getAnchorNo());
+		callButton.setEnabled(enabled);
+		callButton.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	private void setKeyboardVisible(boolean visible) {
+		InputMethodManager imm = (InputMethodManager) anchorNoEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		//imm有可能为空。
+		if (imm == null) {
+			return;
+		}
+		if (visible) {
+			imm.showSoftInput(anchorNoEdit, 0); // 显示键盘
+		} else {
+			imm.hideSoftInputFromWindow(anchorNoEdit.getWindowToken(), 0); // 隐藏键盘
+		}
 	}
 
 	private void unregisterEvents() {
